The help list registers every result under the key the result itself answers, and nothing checks that those keys differ. If two results in the list share a key, two items claim the same identity, which a lazy list does not accept, so one repeated section can take down the whole help screen. Every result should still be drawn, in its present order, with a key no other item has. Results whose key is not repeated, and the first of any that share one, must keep exactly the key they have today. Within one registration, count, keys and content should describe the same elements, even if the caller's list changes afterwards.

The registration in invoke hands the lazy list three things: a count from this.items.size(), a key function and a content function. The key function casts the element at the index to ResultKey and returns its getKey unchanged. So the uniqueness of the keys rests entirely on whoever fills the list, and this class passes a clash straight on.

That matters because of what the key is for. The existing comment says an item's state moves with its element when the list is filtered or reordered, which only works if a key picks out one element. Compose's lazy lists refuse a key that is used twice, and the LazyList here probably does the same. Even a more lenient list would have no way to tell which of two items owns the remembered state.

Take a list whose elements answer "moon", "stars" and "moon". Under the present lines the key function gives "moon" for index 0, "stars" for index 1 and "moon" again for index 2. Under the new lines the same indices give "moon", "stars" and "moon#2". All three elements are still registered, in the same order, and the first two have the keys they had before.

One alternative is to leave out the later element. I don't want that, because an equal key doesn't prove equal content: two different sections could carry the same identifier by mistake, and dropping one would hide help text without a word. Another is to append the index to every key. That would be unique, but it ties identity to position, which is exactly what the key function exists to avoid, and it would change keys that are fine today. Giving a new key only to a repeat touches nothing but the case that is broken.

The derived key needs some care, since an element may already answer "moon#2" by itself. For "a", "a", "a#2", a plain counter would give the second element "a#2" and collide with the third. So I gather the elements' own keys first and skip any candidate among them. The second element then becomes "a#3" and the third keeps "a#2". Without that first pass, the result would depend on whether the real "a#2" came before or after the repeat.

Candidates already handed out have to be skipped too. With three elements that all answer "a", the keys become "a", "a#2" and "a#3". The search starts at 2 for each repeat and walks upward until it finds a free one, and it always ends because only finitely many keys are taken. It is quadratic for long runs of one key, but a list of help results is probably short and repeats should be rare, so a counter per key isn't worth the extra bookkeeping.

Working this out needs the whole list, which the present key function never looks at, as it sees one index at a time. So the keys have to be computed once in invoke, before the items are registered, and the key function becomes a lookup. The cost is one getKey call per element to gather the keys and another to assign them, rather than a call only when the list asks. For a list of this kind I accept that.

Computing the keys up front brings a risk of its own. The content function reads this.items at the moment an item composes, so if the caller altered that list after registration, the stored keys would describe the old elements and the content would draw new ones. The present lines already have a milder form of this, because the count is fixed at registration while keys and content are read later; a list that shrinks from three elements to two would fail on index 2. Copying the list at the start of invoke settles both: count, keys and content all come from the same copy, and a later change shows up with the next registration.

The type of the key deserves a thought. The key function returns a plain Object, and I keep an element's own key as it is, whatever its type. A derived key is always a String, because it is made by joining the own key, a separator and a number. Lazy lists on Android save item state by key and need a key that can be saved, and a String always can be, so a repeat can't introduce a new problem there.

There is a limit I want stated in the code rather than left to be discovered. The number in a derived key follows the order of the elements that share the key. If a filter removes the first "moon" and leaves the second, the second becomes the first and takes the plain "moon", along with any state remembered under it. Nothing in the key alone can tell the two apart, so this is the best that can be done here; the real cure is distinct keys at the source, and those keep working untouched.

For callers nothing changes in shape. SectionColumn constructs this class with an id, its items, a link callback, the query state and a flag, and the constructor and public fields stay as they are. The descriptions at the top of the file and on the class both say that each item is keyed by its result's key, which is no longer the full story, so they have to mention the repeat.

A test should call invoke with a scope that records what it receives, then ask the key function for every index. It should pin down that distinct keys come back unchanged, that "moon", "stars", "moon" gives three different keys with the first two untouched, and that "a", "a", "a#2" leaves the last one alone. An empty list should still register zero items. One more case should clear the source list after invoke and check that the count and the keys still agree.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of search results inside a lazy list. invoke registers one lazy item per element
- * of items, each keyed by its ResultKey.getKey. Each item's content calls item, which picks what
+ * of items, each keyed by its ResultKey.getKey. When several elements answer the same key, the
+ * first keeps it and each later one gets a key derived from it, because a lazy list takes no key
+ * twice. Each item's content calls item, which picks what
  * to draw from the element's runtime type. The query State is read while each item composes, so
  * the text handed on for marking always matches the current query. dark and onLink pass unchanged
  * to the renderers that draw the sections.
@@ -22,7 +24,10 @@
 import app.resources.SpecRegistry;
 import app.resources.model.StringResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,12 +42,19 @@
 
 /**
  * The help screen's list (the LazyColumn content SectionColumn builds; R8 id 1, the only one the app makes): one
- * item per result of SkyLegendKt.buildResults, keyed by the result's key. A prose section shows its HTML text with
+ * item per result of SkyLegendKt.buildResults, keyed by the result's key, or by a key made from it when an earlier
+ * result already has the same one. A prose section shows its HTML text with
  * the query's words marked and its skymap:// links handed to onLink; the symbol section shows the symbol key; "no
  * results" shows the help search's message; the bottom spacer keeps the last section clear of the screen's edge.
  * The header that starts the full list shows nothing of its own.
  */
 public final class SectionListContent implements Function1 {
+    /**
+     * Stands between a repeated key and its number, as in "key#2". A key made this way is a String, so the list can
+     * save it whatever type the element's own key has.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
     public final int id;
     public final List items;
     public final Function1 onLink;
@@ -59,17 +71,57 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // The key maps a position back to the element's own key, so an item's state moves with its
+        // The list is copied once, so the count, the keys and the drawn elements of this
+        // registration agree even if the caller's list changes afterwards.
+        List rows = new ArrayList(this.items);
+        List keys = distinctKeys(rows);
+        // The key maps a position back to the element's key, so an item's state moves with its
         // element when the list is filtered or reordered, not with its position.
-        Function1 key = index -> ((ResultKey) this.items.get((Integer) index)).getKey();
+        Function1 key = index -> keys.get((Integer) index);
         // The index arrives boxed as an Object. The item scope and the change flags are ignored,
-        // and the element is looked up again from items by that index.
+        // and the element is looked up again from the copy by that index.
         Function4 content = (itemScope, index, composer, changed) -> {
-            item((ResultKey) this.items.get((Integer) index), (Composer) composer);
+            item((ResultKey) rows.get((Integer) index), (Composer) composer);
             return Unit.INSTANCE;
         };
-        ((LazyList.Scope) scope).items(this.items.size(), key, null, content);
+        ((LazyList.Scope) scope).items(rows.size(), key, null, content);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The key of each row, by position, with no key twice. The first row to answer a key keeps it; a later one gets
+     * a derived key. Repeats are numbered in list order, so if the first of them is filtered out, the next one takes
+     * over the plain key.
+     */
+    private static List distinctKeys(List rows) {
+        // Every own key is known before any is derived, so a derived key never takes one that a
+        // row further down answers itself.
+        Set ownKeys = new HashSet();
+        for (Object row : rows) {
+            ownKeys.add(((ResultKey) row).getKey());
+        }
+        Set taken = new HashSet();
+        List keys = new ArrayList(rows.size());
+        for (Object row : rows) {
+            Object key = ((ResultKey) row).getKey();
+            if (!taken.add(key)) {
+                key = repeatKey(key, ownKeys, taken);
+                taken.add(key);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The first numbered form of key, counting from 2, that is neither a row's own key nor already taken. */
+    private static String repeatKey(Object key, Set ownKeys, Set taken) {
+        int number = 2;
+        String candidate = key + REPEAT_SEPARATOR + number;
+        while (ownKeys.contains(candidate) || taken.contains(candidate)) {
+            number++;
+            candidate = key + REPEAT_SEPARATOR + number;
+        }
+        return candidate;
     }
 
     private void item(ResultKey item, Composer composer) {
